Reading a value that sits a few levels deep in a JSON reply is clumsy. Each public lookup reads only one key, one index or the length, so every level means another call that parses the text again. The index lookup also returns only object elements, so a number or string inside an array can't be read at all. I'd like one call that takes a path such as data.list[0].name, walks nested objects and arrays, and returns the last value as text. Any failure should give "", as the existing lookups do.

Every public method here follows the same shape. It parses the raw text with toArrayObject or toObject and hands the result to one private getter. That getter reads a single key, a single index or the length, and turns every failure into "" or zero. Nothing is kept between calls, so a caller who wants a value three levels down has to chain calls. Each intermediate value goes back out as text and is parsed again on the next call. The script runtime uses the class in exactly this way. It stores each intermediate result in its variable map and calls get or getSize on it again.

Take the text {"data":{"list":[{"name":"Ann"},7]}}. To reach "Ann" today I call get(json, "data"), then get on that result with "list", then get with 0, then get with "name". That is four calls and four parses of shrinking pieces of the same document. The chain works only because getObjectText stringifies nested objects and arrays when it falls through to getJSONObject and getJSONArray.

The second gap is real too. The 7 in that list cannot be reached at all. getArrayText only calls getJSONObject on the element, so for an array element that is a number or a string it catches the JSONException and returns "". The existing expectations pin that down, for instance get(json, 1) being "" for a non-object element, so I do not want to change get with an int. The new path lookup is the place where scalar array elements become readable.

The file already has private helpers that look made for walking a document. getObject, getArray and getArrayObject each take the parsed Object and one key or index, and return the next parsed node or null. They are not wired to any public method yet. A path walk can use them directly and never turn intermediate nodes back into text. That is cheaper and also avoids the getString coercion in getObjectText that could otherwise affect an intermediate step.

The public entry point gets a json argument and a path argument. It checks both for null with Intrinsics, the way the other public methods do. It tries toObject first and falls back to toArrayObject, so the root may be either an object or an array. Then it walks every path step except the last through a small step helper. A String step needs the current node to be a JSONObject, tries getObject and falls back to getArray. An Integer step needs a JSONArray, tries getArrayObject and falls back to a new getArrayArray. I check the type with instanceof before each call because the private getters cast blindly. Handing a JSONArray to getObject would throw a ClassCastException instead of giving "".

The last step decides what text comes back. For a key I reuse getObjectText unchanged, so a path ending in a key gives exactly what get(json, key) would give on the same object. For an index I add getArrayElementText. It mirrors getObjectText on a JSONArray, trying getString, then getJSONArray, then getJSONObject, then getInt, and keeping the first that does not throw. Reusing getArrayText there would carry over the objects-only limit that the task asks to lift.

Parsing the path gets its own helper, parsePath. It returns a list of String keys and Integer indices, or null when the path is malformed. Keys run until a dot or an opening bracket. An index is the text between brackets, read with Integer.parseInt. A dot between steps is consumed, and a key may come right after a closing bracket, as in [0].name, or another index may follow, as in [0][1].

The malformed cases should all give "" rather than guessing. A leading dot, a doubled dot, a trailing dot, an unclosed bracket, an empty or non-numeric index and text right after a closing bracket without a dot all return null. The public method turns that into "". An empty path gives an empty list, which I treat the same way, since there is nothing to read.

A negative index parses fine, but getJSONObject, getJSONArray and the other getters on JSONArray throw a JSONException for an index out of range. So "[-1]" or "[9]" on a short array ends as "" through the existing catch blocks, with no special bounds check of my own.

An alternative is to let the path syntax reuse get itself in a loop, splitting the path and calling get or getArrayText on the text each time. That is what callers already do by hand. It keeps the repeated parsing, still cannot read a scalar array element, and would send intermediate steps through getString, whose coercion rules depend on which org.json implementation is on the classpath. Walking parsed nodes avoids all three problems.

With the example text, the path data.list[0].name parses once. It steps into the data object and the list array, then element 0, and getObjectText with "name" gives "Ann". The path data.list[1] ends on an index, so getArrayElementText reads element 1. Whether getString coerces the number or the chain falls through to getInt, the result is "7", where get on the list with 1 gives "" today. The path data.missing.name stops at the second step because both getObject and getArray return null, so the result is "". The path data[0] fails the instanceof check on the object and also gives "".

Nothing existing changes behaviour. get with an int, get with a key and getSize keep their bodies, their results and their null checks, so the runtime's calls get what they get today. The new private helpers are all additions, and getArrayArray follows the same null-on-failure pattern as its neighbours. The class header comment says that the result always goes to a getter that reads one element, one key or the length. That becomes false, so I reword it to mention the path walk. The new code needs java.util.List and ArrayList, which I import.

A test should pin down a path ending in a key and one ending in an index. It should cover a scalar array element returning its text, and a root that is an array, such as "[1].id". The malformed paths, an empty path, "a..b", "a.", "a[", "a[x]" and "a[0]b", should all give "", as should a missing key, an out-of-range or negative index, and a step into the wrong kind of node. Unparsable json text should also give "". One more case should confirm that a path ending in a key matches get with that key on the same object.

One edge worth noting is keys that themselves contain dots or brackets. The path syntax cannot address those, and such keys are still reachable through the existing get with a key, so I accept the limit rather than add escaping.

@@ -2,10 +2,14 @@
  * Parses JSON text on every call and returns parts of it as strings, turning parse and lookup
  * failures into an empty string or zero instead of an exception. Public methods take raw text and
  * pass it to toArrayObject or toObject. The result, possibly null, goes to a private getter that
- * reads one element, one key or the length. The single INSTANCE holds no state, so calls do not
- * depend on each other.
+ * reads one element, one key or the length, or, for getPath, is walked step by step through nested
+ * objects and arrays before the last value is read. The single INSTANCE holds no state, so calls
+ * do not depend on each other.
  */
 package ml.sky233.zero.music.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,36 @@
     public final String getSize(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         return String.valueOf(getArrayLength(toArrayObject(json)));
+    }
+
+    /**
+     * Follows a path of keys and indices, such as "data.list[0].name" or "[1].id", through nested
+     * objects and arrays and returns the last value as text by the same rules as get with a key,
+     * so a scalar array element is returned as well. A malformed path, a missing key, an index out
+     * of range or a step into a value of the wrong kind gives "".
+     */
+    public final String getPath(String json,String path) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(path, "path");
+        List<Object> steps = parsePath(path);
+        if (steps == null || steps.isEmpty()) {
+            return "";
+        }
+        Object current = toObject(json);
+        if (current == null) {
+            current = toArrayObject(json);
+        }
+        for (int i = 0; i < steps.size() - 1 && current != null; i++) {
+            current = step(current, steps.get(i));
+        }
+        if (current == null) {
+            return "";
+        }
+        Object last = steps.get(steps.size() - 1);
+        if (last instanceof String) {
+            return current instanceof JSONObject ? getObjectText(current, (String) last) : "";
+        }
+        return current instanceof JSONArray ? getArrayElementText(current, (Integer) last) : "";
     }
 
     /**
@@ -72,6 +106,70 @@
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Splits a path into String keys and Integer indices; keys are separated by '.', indices are
+     * written as [n] after a key, after another index or at the start. Returns null for an empty
+     * key, an empty or non-numeric index, an unclosed bracket or text right after ']'.
+     */
+    private final List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        int i = 0;
+        int length = path.length();
+        while (i < length) {
+            if (path.charAt(i) == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                try {
+                    steps.add(Integer.parseInt(path.substring(i + 1, end)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i = end + 1;
+                if (i < length && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                    return null;
+                }
+            } else {
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == i) {
+                    return null;
+                }
+                steps.add(path.substring(i, end));
+                i = end;
+            }
+            if (i < length && path.charAt(i) == '.') {
+                i++;
+                if (i == length) {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Moves one step down: a String key needs an object and an Integer index needs an array; the
+     * next node must itself be an object or an array, otherwise null is returned.
+     */
+    private final Object step(Object current,Object key) {
+        if (key instanceof String) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            Object next = getObject(current, (String) key);
+            return next != null ? next : getArray(current, (String) key);
+        }
+        if (!(current instanceof JSONArray)) {
+            return null;
+        }
+        Object next = getArrayObject(current, (Integer) key);
+        return next != null ? next : getArrayArray(current, (Integer) key);
     }
 
     /**
@@ -115,6 +213,34 @@
         return result;
     }
 
+    /**
+     * Reads one array element by the same order of attempts as getObjectText, so strings, arrays,
+     * objects and ints all come back as text; an index out of range gives "".
+     */
+    private final String getArrayElementText(Object item,int params) {
+        JSONArray json = (JSONArray) item;
+        String result = "";
+        if (json != null) {
+            try {
+                result = json.getString(params);
+            } catch (JSONException e) {
+                try {
+                    result = json.getJSONArray(params).toString();
+                } catch (JSONException e1) {
+                    try {
+                        result = (json.getJSONObject(params)).toString();
+                    } catch (JSONException e2) {
+                        try {
+                            result = String.valueOf(json.getInt(params));
+                        } catch (JSONException e3) {
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private final int getArrayLength(Object item) {
         JSONArray arr = (JSONArray) item;
         int result = 0;
@@ -164,6 +290,18 @@
         return result;
     }
 
+    private final Object getArrayArray(Object item,int params) {
+        JSONArray json = (JSONArray) item;
+        JSONArray result = null;
+        if (json != null) {
+            try {
+                result = json.getJSONArray(params);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns -1 when the object is null or the key cannot be read as an int, so a stored -1 and a
      * failure look the same.
